Every time the host calls setPlayingId, the episode list rebinds every row, although normally only the old and the new playing titles need a different color. Covers and badges are then redone for nothing on each switch. Switching the playing item should recolor only the titles whose color really changes and leave the rest of those rows alone. Hosts may change the list or its items before calling setPlayingId, so anything else that has changed must still show up as it does today. Rows with nothing new to show need not be redrawn.

setPlayingId stores the new id and calls notifyDataSetChanged. Its comment gives the reason: both the old and the new playing row must be redrawn, and the adapter does not know at which positions they are. The cost is that every row on screen goes through a complete bind when usually two titles differ. A complete bind starts with the tag and the free-see badge and probably ends up in loadRoundImage for the cover too, so a simple color switch asks for images again.

The obvious fix is to look up the position of the old id and of the new id and notify those two. I don't trust it, because setPlayingId today has a second effect: it shows whatever the host has changed in the list since the last draw. The adapter keeps the very list object it is given in the constructor, so a host can edit that list and rely on the next setPlayingId to make it visible. One caller invokes setPlayingId from two places on its adapter, and whether it touches the list in between still has to be checked. Two bare positions would silently drop such changes.

The played flag makes this concrete. The title color depends on isPlaying and on isPlayed, and the latter comes from the entity. A host probably marks an item as seen around the time it moves on, so a row can need a new color without being the old or the new playing row. Ids may also repeat, in which case every matching row is highlighted today.

So I prefer to remember what each row was last drawn with and compare. RowState copies the values a row is drawn from: tag, title, cover URL, the badge and lock flags, and the two flags behind the title color. It has to be a copy, because the entities are mutable and comparing an entity with itself would never reveal anything. It also holds C.isYixiMember(), since the free-see tag depends on that as well as on the entity, and a change of membership should still reach the rows.

With that, setPlayingId has two outcomes. If there is no record, or the number of rows differs, or any row differs in something other than its title color, it calls notifyDataSetChanged exactly as before. Otherwise it notifies only the rows whose title color differs. I considered DiffUtil, but it would also produce insertions and removals, and these go wrong if the record and the RecyclerView ever disagree about the count. Falling back to the full rebind is simpler and keeps today's result for those cases.

The row notification carries a payload. A plain notifyItemChanged would still run the complete bind, and the default item animator would cross-fade the row, which the list does not do now. With a payload the default animator keeps the same holder, and the payload version of onBindViewHolder can set the color alone. RecyclerView hands over an empty payload list when a holder needs a full bind, so isTitleColorOnly must return false for an empty list, and also when any payload is not ours.

Take three items with ids 11, 12 and 13, none seen, with 11 playing. The host calls setPlayingId(12). Under the present lines all three rows are rebound. Under the new lines row 0 goes from isPlaying true to false, row 1 goes from false to true, and row 2 is equal to its record. Two payload notifications go out; row 0 gets text_color33 and row 1 gets colorAccent. If the host has also marked item 11 as seen, row 0 gets text_color77 instead, still without a full bind.

Now suppose the host replaces the title of item 13 before the same call. hasSameContent is false for row 2, so the whole list is rebound as it is today. Calling setPlayingId(12) a second time with nothing changed rebinds three rows at present and notifies none afterwards. That has one small side effect: a cover whose load has failed is no longer requested again by such a call, only when the row is next bound in full. I accept that, since avoiding those repeated requests is the purpose.

The record must stay true when someone else sends notifications, because the host can call the adapter's notify methods directly. The adapter therefore observes itself. On onChanged every row is about to be redrawn, so it reads the rows afresh. On an insertion, removal or move it clears the record, because the positions have shifted and unrelated rows may have been edited without being redrawn. The next setPlayingId then does the full rebind.

Binding happens later than notification, at layout or while scrolling, and an entity can change in between. The full bind therefore stores the state it draws at its position, so the record follows what is on screen. That write is bounds-checked because the list can grow between the notification and the layout. The payload bind compares content once more and falls back to the full bind if something besides the color has moved on in the meantime; otherwise a new title would be recorded without ever being drawn.

The record starts as null rather than being filled in the constructor. An adapter may be attached and bound before setPlayingId is first called, and the list may be edited in that time. Null makes the first call a full rebind, the same as now. An empty list would be a poor marker, because an emptied list would then look unchanged and the RecyclerView would never learn that its rows are gone.

hasSameTitleColor follows the priority that setTitle already applies: playing wins over played. Two states that are both playing have the same color whatever isPlayed says, so marking the current item as seen sends nothing. The new record still keeps the new isPlayed value, so once that item stops playing it is compared and colored correctly.

On the holder, setTitle sets the same text in both branches and then picks a color. I separate the color choice into setTitleColor and let setTitle call it after setting the text once. Its signature and outcome stay the same, and the payload bind can recolor without touching the text. setPlayingId and the constructor also keep their signatures, so callers compile as they do now. The file comment says setPlayingId rebinds every row, which would no longer hold, so it has to be reworded too.

Tests should pin down the notifications with a registered observer. After a first setPlayingId, moving from 11 to 12 should report exactly positions 0 and 1 with a payload and no onChanged. Repeating the call should report nothing. Marking a third item as seen should report its position as well, while changing a title, tag, cover URL or the number of items should give onChanged. A host-sent insertion followed by setPlayingId should also give onChanged, and a payload bind should leave the cover untouched.

@@ -2,12 +2,14 @@
  * Shows a list of ContentNewItemEntity rows, each with a tag, several badges, a cover image, a
  * lock icon and a title whose color reflects whether the item is playing, already seen, or
  * neither. Which row counts as playing depends only on nPlayingId, and only the host changes it,
- * through setPlayingId, which rebinds every row. A tap never changes the highlight by itself. It
+ * through setPlayingId, which recolors only the titles that differ, or rebinds every row when
+ * anything else may have changed. A tap never changes the highlight by itself. It
  * only reports the item's type and id to OnChoiceListener, and taps on the row that is already
  * playing are ignored.
  */
 package com.selderia.module_home.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.jalromex.module_base.base_util.SizeUtils;
 import com.jalromex.module_base.constant.C;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  */
 public class IntroEpisodeContentAdapter extends RecyclerView.Adapter<IntroEpisodeContentAdapter.ViewHolder> {
 
+    /**
+     * Marks a change of the title color alone, so the row keeps its cover and badges.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
     private List<ContentNewItemEntity> arrayList;
     /**
      * Starts at 0, so before setPlayingId is first called an entity whose id is 0 is drawn as
@@ -38,19 +46,77 @@
      */
     private int nPlayingId = 0;
     private OnChoiceListener mListener;
+    /**
+     * What each row was last drawn with, in list order. Null while that is unknown, which makes
+     * the next setPlayingId rebind everything.
+     */
+    private List<RowState> shownRows;
 
     public IntroEpisodeContentAdapter(List<ContentNewItemEntity> content, OnChoiceListener listener) {
         this.arrayList = content;
         this.mListener = listener;
-    }
-
-    /**
-     * Rebinds the whole list, because both the old and the new playing row must be redrawn and the
-     * adapter does not track which positions those are.
+        // The host may send notifications of its own, so shownRows is kept in step from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
+    }
+
+    /**
+     * Recolors only the titles whose color differs from what is shown. The host may have edited
+     * the list before calling this, so the whole list is rebound when anything else differs.
      */
     public void setPlayingId(int nId) {
         this.nPlayingId = nId;
-        notifyDataSetChanged();
+        List<RowState> rows = readRows();
+        if (!isSameContentShown(rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> oldRows = shownRows;
+        shownRows = rows;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameTitleColor(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TITLE_COLOR);
+            }
+        }
+    }
+
+    private List<RowState> readRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (ContentNewItemEntity entity : arrayList) {
+            rows.add(new RowState(entity, nPlayingId));
+        }
+        return rows;
+    }
+
+    private boolean isSameContentShown(List<RowState> rows) {
+        if (shownRows == null || shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameContent(shownRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +149,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContentNewItemEntity entity = arrayList.get(position);
+        // The list can grow between a notification and the layout, hence the range check.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new RowState(entity, nPlayingId));
+        }
         holder.showTag(entity.getStrTag());
         holder.showFreeSee(entity.isShowFreeSee());
         // A member_type of exactly 2 shows tvMemberTag, and an is_yixi_children of exactly 1 shows
@@ -104,8 +174,83 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RowState row = new RowState(arrayList.get(position), nPlayingId);
+        // The entity may have changed again since the notification, so its content is compared
+        // once more before the full bind is skipped.
+        if (!isTitleColorOnly(payloads) || shownRows == null
+                || !row.hasSameContent(shownRows.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setTitleColor(row.isPlaying, row.isPlayed);
+        shownRows.set(position, row);
+    }
+
+    /**
+     * An empty list means that a full bind is required.
+     */
+    private boolean isTitleColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The values one row is drawn from, copied so that later changes to the entity are noticed.
+     */
+    private static class RowState {
+        final String strTag;
+        final String strTitle;
+        final String strImgUrl;
+        final boolean isFreeSee;
+        final boolean isMemberSee;
+        final boolean isYouth;
+        final boolean isLock;
+        // The free-see tag depends on this as well as on the entity.
+        final boolean isYixiMember;
+        final boolean isPlaying;
+        final boolean isPlayed;
+
+        RowState(ContentNewItemEntity entity, int nPlayingId) {
+            strTag = entity.getStrTag();
+            strTitle = entity.getStrTitle();
+            strImgUrl = entity.getImgUrl();
+            isFreeSee = entity.isShowFreeSee();
+            isMemberSee = entity.getMember_type() == 2;
+            isYouth = entity.getIs_yixi_children() == 1;
+            isLock = entity.isShowLock();
+            isYixiMember = C.isYixiMember();
+            isPlaying = entity.getId() == nPlayingId;
+            isPlayed = entity.isHasSee();
+        }
+
+        /**
+         * Compares everything except the title color.
+         */
+        boolean hasSameContent(RowState other) {
+            return TextUtils.equals(strTag, other.strTag)
+                    && TextUtils.equals(strTitle, other.strTitle)
+                    && TextUtils.equals(strImgUrl, other.strImgUrl)
+                    && isFreeSee == other.isFreeSee
+                    && isMemberSee == other.isMemberSee
+                    && isYouth == other.isYouth
+                    && isLock == other.isLock
+                    && isYixiMember == other.isYixiMember;
+        }
+
+        boolean hasSameTitleColor(RowState other) {
+            // While a row is playing, isPlayed has no influence on its color.
+            return isPlaying == other.isPlaying && (isPlaying || isPlayed == other.isPlayed);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,21 +293,22 @@
             GlideUtil.getInstance().loadRoundImage(ivLogo, strUrl, SizeUtils.dp2px(4));
         }
 
+        public void setTitle(String strTitle, boolean isPlaying, boolean isPlayed) {
+            tvTitle.setText(strTitle);
+            setTitleColor(isPlaying, isPlayed);
+        }
+
         /**
          * The playing state takes priority over played: isPlaying true with isPlayed true still
          * gives colorAccent, played-only gives text_color77, and neither gives text_color33.
          */
-        public void setTitle(String strTitle, boolean isPlaying, boolean isPlayed) {
+        public void setTitleColor(boolean isPlaying, boolean isPlayed) {
             if (isPlaying) {
-                tvTitle.setText(strTitle);
                 tvTitle.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-            } else {
-                tvTitle.setText(strTitle);
-                if (isPlayed) {
-                    tvTitle.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-                } else {
-                    tvTitle.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-                }
+            } else if (isPlayed) {
+                tvTitle.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color77));
+            } else {
+                tvTitle.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color33));
             }
         }
 
